The second page of the Solaris package import wizard accepts an ordinary file as the target directory (when no package file is given) or as the image directory, as long as the path exists. Only existing directories should pass, with today's warnings otherwise, so mistakes are caught before installation.

Both checks in isPageValid ask only whether something exists at the typed path. The target condition rejects an empty string or a path for which exists() is false, and the image condition does the same. But exists() is also true for a regular file, so a path that can never serve as a directory passes both tests. The fields are meant for directories: the image warning is ENTER_VALID_DIR, and the comment on the target check speaks of the Target Directory. The importer also builds a SolarisProduct from the target path, so a file accepted here probably fails later, in a less obvious place.

Take a target of "/etc/passwd" with no package path on the first page. Today its length is non-zero and exists() is true, so the bracketed part is false and no warning appears. With a directory test the path is refused, FILL_ALL_MANDATORY_FIELD is shown and the target field gets the focus. A target of "/opt", where that is a directory, gives the same answer both ways. An image path of "/etc/hosts" without redirection moves from accepted to refused in the same way, with ENTER_VALID_DIR.

I want the rule in one small private helper, because the two conditions repeat the same length-and-exists pair and should not drift apart. Swapping exists() for isDirectory() in each would work too, but would keep that duplication. The explicit length check stays inside the helper: an empty field must always count as missing, and I would rather not depend on how File treats an empty path. isDirectory() already implies existence, so nothing else is needed.

The exemptions stay as they are: a package path on the first page still bypasses the target check, and a selected isImageRemoteBox still bypasses the image check. The importer sets the target from f.getParent(), which names a directory, so that route is unaffected. The comment saying files are accepted becomes false and has to change. A test should pin down a regular file, a missing path, an empty field and a real directory for each field, plus both exemptions with a regular file entered.

@@ -293,6 +293,14 @@
 		enableNext((sourceEntered || remoteChecked) && targetTextField.getText().trim().length() > 0);
 	}
 
+	/**
+	 * Tells whether the trimmed path names a directory that exists on disk. An empty path and a
+	 * regular file are both refused.
+	 */
+	private static boolean isExistingDirectory(String path) {
+		return path.length() > 0 && new File(path).isDirectory();
+	}
+
 	public boolean isPageValid()
 	{	
 		// performs an additional check on the Target Directory file, unless a package was given
@@ -300,16 +308,16 @@
 		// The target check is skipped when the first page holds a package path. For example, an
 		// empty target passes if page 1 has "/tmp/x.pkg", because getPKGFilePath returns the
 		// trimmed text, which is non-empty.
-		if((targetFilePath.length() == 0||!new File(targetFilePath).exists())
+		if(!isExistingDirectory(targetFilePath)
 				&& ((SolarisPackagePage1)_wizard.getPage(1)).getPKGFilePath().length() == 0) {
 			SPETool.showWarningDialog(FILL_ALL_MANDATORY_FIELD,null);
 			targetTextField.requestFocus();
 			return false;
 		} 
-		// The image directory must exist on disk unless redirection is selected; exists() is true
-		// for files as well as directories.
+		// The image directory must exist on disk unless redirection is selected; a regular file
+		// is not accepted in its place.
 		String source = sourceTextField.getText().trim();
-		if((source.length() == 0 || !new File(source).exists()) && !isImageRemoteBox.isSelected()){
+		if(!isExistingDirectory(source) && !isImageRemoteBox.isSelected()){
 			SPETool.showWarningDialog(ENTER_VALID_DIR,null);
 			sourceTextField.requestFocus();
 			return false;
